The search box on the goods search screen handles the keyboard poorly. After pressing the keyboard's search key, the keyboard stays open over the results. A box that is empty does nothing and gives no hint. A box holding only spaces is sent as a real query. The clear icon is hidden in two different ways, so the box can shift width depending on how it was emptied. Clearing also leaves the user without the keyboard. Leaving the screen can leave the keyboard showing over the previous screen. Searching should give clear, consistent feedback.

The screen's search input is an EditText, mEditText, with three helpers around it: a clear icon mTextClear, a cancel text mTextView, and the keyboard's editor action. The editor action goes through the static access$7500 bridge into onEditorAction. For IME_ACTION_SEARCH it calls search() and then returns false for every action id. search() reads the raw text, checks it with TextUtils.isEmpty, and if it is not empty passes it to mListView.setSerachName and calls reloadFirstPage. onResume also calls search(), so coming back to the screen reloads the first page for the query still in the box.

Several small problems come out of this. Nothing hides the soft keyboard when a search starts, so after tapping the search key the keyboard still covers much of the freshly loaded list. The user has to dismiss it by hand to see the results. When the box is empty, search() quietly does nothing, and the user gets no sign that the key was noticed. The emptiness check is also done on the untrimmed text. A box holding only spaces, say "   ", passes TextUtils.isEmpty and is stored as the search name, so the list asks for results for three spaces. A query like "  apple " is sent with its surrounding spaces too.

The clear icon behaves inconsistently. The TextWatcher sets it to INVISIBLE whenever the text becomes empty, so it keeps its space in the layout. The click handler on mTextClear calls setText(""), which fires that watcher and makes the icon INVISIBLE, and then immediately sets it to GONE. So emptying the box with backspace leaves a reserved gap, while emptying it with the icon collapses the gap, and the row around the box can change width depending on which path was taken. After clearing, focus is also left wherever it was and no keyboard appears, even though the obvious next step is to type a new query.

The cancel text and the cart icon both call finish() straight away. If the keyboard is open at that moment, it can linger briefly over the screen underneath while this activity goes away. The cart icon also sets the static car flag, which the market main screen reads and resets. That flag has to keep being set exactly as now.

I want search() to decide on a trimmed keyword. It should report whether it actually started a search, and onEditorAction should use that answer. On the search action, a started search closes the keyboard and an empty keyword shows a short hint through CommonUtils.showToast, which the file already uses for its cart failure messages. I keep the hint in Chinese like the other texts here: "请输入搜索内容". onResume keeps calling search() and ignores the result. A return from the detail page with an empty box therefore stays silent rather than showing a toast the user did not ask for. That is why the hint belongs in onEditorAction and not inside search() itself.

I could move the toast and keyboard handling into search() and give it a flag for whether it came from the keyboard. But returning a boolean keeps search() about one thing, running a query, and leaves the feedback to the one caller that represents a user action. Trimming happens once, into a local keyword, and that same string goes to setSerachName. The check and the stored query can then never disagree.

For the return value of onEditorAction, I now return true for IME_ACTION_SEARCH and keep false for every other action id. The search key is fully handled here: either a search runs or a hint appears. Reporting it as consumed stops the editor from applying any default handling on top. The bridge listener passes this value straight back to the EditText, so the only difference anyone sees is that the search action now counts as consumed. The javadoc on onEditorAction currently says false is returned for every action id, so it must be rewritten to describe the new split.

The keyboard work sits in two small private helpers that get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. One hides the keyboard through hideSoftInputFromWindow with the box's window token. The other shows it for the box through showSoftInput with SHOW_IMPLICIT. Both guard against a null manager, since getSystemService is allowed to return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I do not clear focus when hiding, because on some versions focus just jumps back to the first focusable view, which is the box itself, and that gains nothing.

The clear icon's handler should set INVISIBLE, matching the watcher, so both ways of emptying the box leave the same layout. It then requests focus on mEditText and shows the keyboard. The comment above that handler says clearing hides the icon. I will reword it to say the icon keeps its space and that typing can start straight away. The note about mEditText being assigned later in initViews still holds, because the handler only runs on a click. The cancel and cart handlers call hideKeyboard() before finish(), and the cart handler still sets car to true afterwards, in the same order relative to finish() as before.

Two examples make the change concrete. Today, with "   " in the box, the keyboard search key makes search() store "   " on the list and reload, and the keyboard stays up. With the new lines, the keyword trims to "", nothing is sent to the list, the hint toast appears, and the keyboard stays open for typing. With "  apple " today, the list gets "  apple " and the keyboard covers the results. Afterwards it gets "apple", the first page reloads, the keyboard closes, and onEditorAction returns true instead of false.

There are some edge cases. onResume runs before the user has typed anything, and then the trimmed keyword is empty, so no search runs and no toast appears, exactly as quiet as today. A box with only spaces on resume now also stays quiet instead of firing a blank query. hideKeyboard() is only called from click handlers and the editor action, all after initViews has assigned mEditText, so its window token is always available when used. showSoftInput may be ignored if the box has not taken focus yet, which is why requestFocus comes first.

A test on a device or emulator should check the following. Pressing search with text closes the keyboard and loads results. Pressing it with an empty or all-space box shows the hint and loads nothing. The clear icon leaves the box the same width as backspacing does, and brings the keyboard up. Cancel and cart both close the keyboard, and the cart still sets the flag the main market screen reads. Returning to the screen still reloads the trimmed query silently.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -220,13 +222,17 @@
         mListView.setListAdapter(adapter);
 
         mTextClear = (ImageView) findViewById(R.id.mTextClear);
-        // Clearing empties the box and hides the icon. mEditText is assigned further down in
-        // initViews, but this handler only reads it on a click, after initViews has returned.
+        // Clearing empties the box and makes the icon INVISIBLE, like the TextWatcher does, so the
+        // row keeps the same width however the box was emptied. Focus returns to the box and the
+        // keyboard opens for the next query. mEditText is assigned further down in initViews, but
+        // this handler only reads it on a click, after initViews has returned.
         mTextClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
-                mTextClear.setVisibility(View.GONE);
+                mTextClear.setVisibility(View.INVISIBLE);
+                mEditText.requestFocus();
+                showKeyboard();
             }
         });
 
@@ -237,16 +243,18 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
         mEditText = (EditText) findViewById(R.id.serach);
 
-        // The screen is closed and the static car flag is set, so that code outside this class can
-        // react to the cart tap.
+        // The keyboard is closed, the screen is closed and the static car flag is set, so that code
+        // outside this class can react to the cart tap.
         mShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
                 car = true;
             }
@@ -283,14 +291,19 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH triggers a search. Returning false reports the action as not consumed
-     * for every action id.
+     * Only IME_ACTION_SEARCH is handled. A started search closes the keyboard so the results are
+     * not covered; a box that is empty or holds only spaces shows a hint and keeps the keyboard
+     * open. The search action is reported as consumed; every other action id returns false.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH://点击的搜索
-                search();
-                break;
+                if (search()) {
+                    hideKeyboard();
+                } else {
+                    CommonUtils.showToast("请输入搜索内容");
+                }
+                return true;
             default:
                 break;
         }
@@ -339,12 +352,36 @@
     }
 
     //键盘搜索函数
-    private void search() {
-        // An empty box leaves the list and its current results unchanged. Otherwise the query is
-        // stored on the list and paging restarts from the first page.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            mListView.setSerachName(mEditText.getText().toString());
-            mListView.reloadFirstPage();
+    private boolean search() {
+        // A box that is empty or holds only spaces leaves the list and its current results
+        // unchanged and returns false. Otherwise the query, without leading and trailing spaces, is
+        // stored on the list, paging restarts from the first page and true is returned.
+        String keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mListView.setSerachName(keyword);
+        mListView.reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search box, which should already hold focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
